The VIP screen sends the same back action whether the user presses the system back button or taps the screen's own close button. The action carries nothing, so the view model can't tell the two apart. It can't, for example, treat a deliberate close differently from a back gesture, or record which one ended the screen. The back action should be able to say where it came from, with a clear "unspecified" default. Every existing place that sends a plain back action must keep working exactly as today.

Today `BackAction` is a bare marker. It has a single no-argument constructor that passes null to the `VipAction` base. It has no fields, keeps identity equality through `super.equals(o)`, and hashes on the current time. Two listeners send it: the back-pressed callback and the close-button listener. Both construct `new VipAction.BackAction()`, so once the action reaches `handleIntent` in the view model, it has lost the one piece of context that tells the two paths apart.

That loss is the gap. The view model matches on `is VipAction.BackAction` and can only react to every back request the same way. `PayWaysSelectedAction` shows the file already lets an action carry a small int payload (`ways`) that the view model reads directly (`payType = intent.ways`). A back source is the same kind of payload.

I want `BackAction` to carry an int `source` field with three named values: unspecified, system back, and close button. These are public static final ints on `BackAction` itself, so a caller writes `BackAction.SOURCE_CLOSE_BUTTON` next to the class it is building. A new `BackAction(int source)` constructor takes the value. The existing no-argument constructor stays and delegates with `SOURCE_UNSPECIFIED`. That keeps every current `new VipAction.BackAction()` compiling and producing an action the view model handles exactly as before. Two small predicates, `isFromSystemBack()` and `isFromCloseButton()`, let Kotlin code branch without comparing raw ints.

I considered two alternatives. The first is a separate action class for the close button. `BackAction` is final, so any new class would be a sibling, not a subtype. It would fall outside the existing `is VipAction.BackAction` branch, and the view model would silently stop treating a close as a back until someone added a branch. Keeping one class with a field means the close path still lands in the branch it lands in today. The second is an enum for the source. The file has no enums, `ways` is already a plain int, and an int constant reads naturally from both the Java listeners and the Kotlin view model. So I stay with ints.

The constructor checks its argument against the three constants and throws `IllegalArgumentException` for anything else. The message is built with `StringBuilderFactory.create(...)`, the same way `PayWaysSelectedAction.toString` builds text. A source field that can silently hold 7 would make the predicates lie by omission: neither would be true, yet the value would not mean "unspecified" either. Rejecting it at construction keeps the field's meaning closed. This check is part of defining the field, not a general null or state guard, and it also runs on the no-argument path, which delegates to the new constructor. The no-argument constructor always passes a valid value, so existing callers can never hit it.

Equality and hashing do not change. `equals` still returns `super.equals(o)` and `hashCode` still returns `(int) System.currentTimeMillis()`. The header comment says the back and pay-click actions keep identity equality so that each dispatch is a distinct object. Comparing by source would quietly merge two back presses from the same source, and that contradicts the stated intent. I update the comment inside `BackAction.equals` to say the instances are never equal even when their sources match, so a reader does not assume the new field takes part. The file header also gets a sentence saying `BackAction` may carry its source and that the no-argument constructor leaves it unspecified. The header's claim that each subclass passes null to the base constructor stays true: the new constructor calls `super(null)` and the old one reaches it through `this(...)`.

Some examples. Under the current lines, `new VipAction.BackAction()` yields an action with no state at all, and there is no way to construct one that says "close button". Under the new lines, `new VipAction.BackAction()` has `source == 0`, and both `isFromSystemBack()` and `isFromCloseButton()` return false. `new VipAction.BackAction(VipAction.BackAction.SOURCE_CLOSE_BUTTON)` has `source == 2`, and `isFromCloseButton()` returns true. `new VipAction.BackAction(5)` throws `IllegalArgumentException` with the message "Unknown back source: 5".

Edge cases. The constant `0` is deliberately the unspecified value, so the default constructor and any zero-initialised reasoning agree. Negative numbers are rejected like any other unknown value. Because the field is `public final int`, it matches how `ways` is exposed, and Kotlin reads it as `intent.source` without a getter.

Other files need follow-up work, but that belongs to them. The back-pressed callback should probably pass `SOURCE_SYSTEM_BACK`, the close listener `SOURCE_CLOSE_BUTTON`, and the view model's back branch can then look at the source. Until those change, everything behaves as it does now, because they keep calling the no-argument constructor. `EmptyAction`, `PayWaysSelectedAction` and `PayClickAction` are untouched.

A test should pin down several things. The no-argument constructor gives `SOURCE_UNSPECIFIED` with both predicates false. Each named source round-trips through the field and the matching predicate. An out-of-range value such as 3 or -1 throws `IllegalArgumentException`. Two `BackAction` instances built with the same source are still not equal, which keeps the identity contract the header promises.

@@ -2,7 +2,8 @@
  * Defines the actions the VIP screen's click handlers send to its view model. Each subclass passes
  * null to the base constructor, whose marker argument is ignored. Only PayWaysSelectedAction
  * compares by value; the back and pay-click actions keep identity equality, so each dispatch is a
- * distinct object.
+ * distinct object. BackAction may also say where the back request came from; its no-argument
+ * constructor leaves the source unspecified.
  */
 package com.raltevo.simple.module.vip;
 
@@ -61,13 +62,56 @@
     }
 
     public static final class BackAction extends VipAction {
+        /**
+         * The back request did not say where it came from.
+         */
+        public static final int SOURCE_UNSPECIFIED = 0;
+
+        /**
+         * The back request came from the system back gesture or button.
+         */
+        public static final int SOURCE_SYSTEM_BACK = 1;
+
+        /**
+         * The back request came from the screen's own close button.
+         */
+        public static final int SOURCE_CLOSE_BUTTON = 2;
+
+        /**
+         * Where the back request came from; one of the SOURCE_ constants.
+         */
+        public final int source;
+
         public BackAction() {
+            this(SOURCE_UNSPECIFIED);
+        }
+
+        public BackAction(int source) {
             super(null);
+            if (source != SOURCE_UNSPECIFIED && source != SOURCE_SYSTEM_BACK && source != SOURCE_CLOSE_BUTTON) {
+                throw new IllegalArgumentException(
+                        StringBuilderFactory.create("Unknown back source: ").append(source).toString());
+            }
+            this.source = source;
+        }
+
+        /**
+         * Whether the request came from the system back gesture or button.
+         */
+        public boolean isFromSystemBack() {
+            return source == SOURCE_SYSTEM_BACK;
+        }
+
+        /**
+         * Whether the request came from the screen's close button.
+         */
+        public boolean isFromCloseButton() {
+            return source == SOURCE_CLOSE_BUTTON;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Object identity: two BackAction instances are never equal.
+            // Object identity: two BackAction instances are never equal, even with the same source.
             return super.equals(o);
         }
 
